On the ticket code screen, the error label can go missing. If a typed code is judged invalid before the screen's data has arrived, the input is given a null error text. When the data with the label does arrive, the title, hint and submit label are filled in but the error text is not. The user then has a disabled submit button and no explanation until the text changes. The label should appear as soon as the data is there if the last result was invalid. An unchecked or valid input must not gain an error.

The pin check result and the screen data reach this fragment by two separate routes. The Boolean from the text stream ends in updatePinEnabled on the main scheduler, while the labels come through bindData from the data delivered by setData. Nothing in these methods makes one wait for the other, so I have to assume that either can come first. For a false result, the present code only gives a complete screen when the data wins.

When the result is false, updatePinEnabled calls setError with the inputErrorLabel of pendingData. The existing KDoc says that pendingData is null until data has been set, so an early false result means setError(null) together with setEnabled(false) on the submit button. That is reasonable at that moment, because there is no label to show yet. The fault is in what follows: bindData updates the toolbar, the hint and the submit text, and never touches the error. Nothing remembers that a false result was waiting for its label.

The missing text does not repair itself quickly. The next chance is another call to updatePinEnabled, which needs a new result from the stream. The text stream probably does not repeat itself for unchanged input, so a user who has stopped typing would keep a disabled button with no reason given. The same gap affects a second delivery of data: if the new data has a different inputErrorLabel, the input keeps the old one.

The fix is to remember the last result that was applied to the current binding and let bindData act on it. I want a nullable Boolean, lastPinValid, because there are three situations to tell apart: no result yet, a valid code and an invalid one. A plain Boolean starting at false would make bindData put an error on an input that has never been checked, which is worse than the present fault.

One alternative is to call updatePinEnabled again from bindData with the remembered value. I prefer not to. It would read the label through pendingData, and I would have to check whether the base class assigns that property before or after it calls bindData. It would also reapply State.VALID and the submit state, although neither depends on the data. bindData already receives the view model as a parameter, so a small private function, showPinError, can take the binding and the data, and both callers can pass what they hold. Another option is to hold back results until the data arrives, but then the submit button would also react late to a correct code.

Suppose the user types "AB", the check gives false, and the data arrives afterwards with the inputErrorLabel "Check the code". Under the present lines updatePinEnabled(false) calls setError(null) and disables submit, and bindData then sets the title, hint and button text, so "Check the code" is never passed to the input. Under the new lines updatePinEnabled(false) also stores false in lastPinValid, still calls setError(null) and still disables submit. bindData then finds lastPinValid equal to false and calls setError("Check the code"). If the data comes first, the label is passed directly by updatePinEnabled in both versions.

If the early result is true, the input gets State.VALID and submit is enabled, as it does now. bindData then sees true and leaves the input's state alone. This matters beyond the first delivery, because some other error may be showing on the input after a valid code was submitted, and a data refresh must not replace it with the format error. That is why bindData compares with false explicitly and does nothing for either true or null.

The remembered value belongs to one binding, not to the fragment as a whole. If the view is rebuilt, onBindingReady starts the new submit button as disabled, and a result left from the previous view should not put an error on the new input. I therefore reset lastPinValid to null at the start of onBindingReady. For the same reason the assignment in updatePinEnabled sits inside the binding?.apply block, so a result that arrives without a binding is still ignored completely, as its KDoc promises.

Callers need no change. updatePinEnabled keeps its name, its parameter and its effect on the submit button, and the navigator can still construct the fragment without arguments. The comments do need attention: the KDoc on updatePinEnabled states that no error text is shown before data is set, which remains true, but it should now say what happens afterwards. The KDoc on bindData and the file comment should mention the pending error as well.

A test should pin down the order of the two events. With a false result followed by data, the input must end with that data's inputErrorLabel and submit must stay disabled. Data arriving with no result, or after a true result, must not call setError at all. A second delivery after a false result should replace the label with the newer one, and a false result followed by a new onBindingReady and then data should leave the fresh input without an error.

@@ -3,7 +3,9 @@
  * bindData, and enables or disables submit as the typed text matches or fails the code format. On
  * each resume the input text becomes a stream that ObroRelHandler mode 0 maps to a Boolean. That
  * Boolean goes through IndexedConsumer index 2 to updatePinEnabled on the main scheduler. The
- * subscription is kept in the presenter's disposablesOnStop.
+ * subscription is kept in the presenter's disposablesOnStop. The result and the labels can arrive in
+ * either order, so the last result is remembered and bindData fills in the error label when the data
+ * comes after a false result.
  */
 package ticket
 
@@ -33,6 +35,13 @@
   val viewModel = LazyFactory.lazy(ServiceFactory(this, 12))
 
   /**
+   * Last result that updatePinEnabled applied to the current binding, or null while that binding
+   * has not received one. Null is kept apart from false so that an input that was never checked
+   * does not get an error when the data arrives.
+   */
+  private var lastPinValid: Boolean? = null
+
+  /**
    * Calling this forces creation of the lazy view model if it does not exist yet.
    */
   override fun getPresenter(): LifecycleListener? {
@@ -40,6 +49,8 @@
   }
 
   override fun onBindingReady(binding: FragmentAldaRixEnterBinding) {
+    // A result from an earlier binding says nothing about the new input.
+    lastPinValid = null
     binding.pinEnterSubmitButton.run {
       // Submit starts disabled and is only enabled once the pin stream set up in onResume reports
       // a valid code.
@@ -50,33 +61,45 @@
 
   /**
    * Fills the toolbar title, input hint and submit label from the data view model delivered
-   * through setData.
+   * through setData. If the last pin result was false, the input also gets the error label of this
+   * data, because the result may have arrived before there was any label to show. After a true
+   * result, or before the first one, the state of the input is left alone.
    */
   override fun bindData(binding: FragmentAldaRixEnterBinding, viewModel: TicketEnterPinViewModel) {
     updateToolbar(viewModel.title)
     binding.apply {
       pinEnterInputView.setHint(viewModel.inputHintLabel)
       pinEnterSubmitButton.setText(viewModel.submitButtonLabel)
+      if (lastPinValid == false) {
+        showPinError(this, viewModel)
+      }
     }
   }
 
   /**
    * Does nothing while there is no binding. On false, the error label comes from pendingData,
-   * which is null until data has been set, so no error text is shown before then.
+   * which is null until data has been set, so no error text is shown before then. The result is
+   * remembered in lastPinValid, and bindData shows the label once the data is there.
    */
   fun updatePinEnabled(enabled: Boolean) {
     binding?.apply {
-      pinEnterInputView.run {
-        if (enabled) {
-          applyState(BaseNorriviaTextInputView.State.VALID)
-        } else {
-          setError((pendingData as TicketEnterPinViewModel?)?.inputErrorLabel)
-        }
+      lastPinValid = enabled
+      if (enabled) {
+        pinEnterInputView.applyState(BaseNorriviaTextInputView.State.VALID)
+      } else {
+        showPinError(this, pendingData as TicketEnterPinViewModel?)
       }
       pinEnterSubmitButton.run {
         setEnabled(enabled)
       }
     }
+  }
+
+  /**
+   * Sets the error label of the given data on the input. Without data the error text is null.
+   */
+  private fun showPinError(binding: FragmentAldaRixEnterBinding, data: TicketEnterPinViewModel?) {
+    binding.pinEnterInputView.setError(data?.inputErrorLabel)
   }
 
   override fun onPause() {
